The friend list adapter has no way to narrow its rows. On the friends screens a user who has many friends can only scroll, and the row cap only cuts the list off at a fixed count. We want the list to be able to show just the friends whose nickname contains some typed text, ignoring case. Clearing the text should bring every row back. The underlying data must stay untouched, and the existing row cap should apply to the matching rows. Positions used for clicks must still refer to the rows on screen.

Today the adapter shows every element of listData in order. The only thing that changes what is shown is maxCount: getCount returns the list size, capped at maxCount when that is not -1. getItem(position) is a direct listData.get(position). That direct mapping holds because the visible rows are always a prefix of the list. Nothing lets a caller hide rows by content, so a screen that wants to let someone look up one friend has to rebuild and swap the list itself. The list handed to set is kept by reference and shared with whoever owns it, so rebuilding it would change the owner's data too.

What I want is a text filter inside the adapter. A caller passes a string, and only users whose nickname contains it, ignoring case, are shown. A null or blank string turns the filter off. The data is not copied or pruned; the filter is only a view over listData, just as maxCount is. That fits the header's promise that the cap limits rows "without dropping any data". I extend the same promise to the filter.

I could hold a second ArrayList<User> of matching users. I would rather keep a list of integer positions into listData. That keeps one source of truth for the User objects. It also makes getItem a single extra lookup, and it makes the "no filter" case exactly the code path that exists now. With filteredPositions null, getCount and getItem behave byte for byte as before, so the two activities that never set a filter see no difference.

I also thought about implementing Android's Filterable with an asynchronous Filter. That pulls in publishResults, a background thread and FilterResults for a list that holds a handful of friends. The adapter is tied to the UI thread anyway through getView and the image loader. A synchronous scan is simpler and matches the rest of the class. So the public surface is setFilter(String) and a getFilter() that returns the text in use. Because I normalise the text, getFilter returns it trimmed and lowercased.

The main risk is stale positions. listData changes in four ways: add, set and clear on the adapter itself, and, since set keeps the caller's list, direct changes by whoever owns it. The file header already says callers call notifyDataSetChanged after changing the data, and the class already overrides notifyDataSetChanged. That override is the natural place to rebuild the filter before calling super, so the positions always match the list whenever the view is told to refresh. I also rebuild in add, set and clear. Some code probably loops over getCount right after a set or add, before any notify, and the count must already be right then. setFilter itself ends with notifyDataSetChanged, so the rebuild happens and an attached ListView redraws without the caller having to remember it.

Inside the rebuild, a user with a null nickname cannot match and is skipped, and so is a null entry in the list. If listData is null, as after destroy or after a set(null), the rebuild just drops the positions instead of throwing. The scan walks listData in index order, so the matching rows keep the list's order.

The cap then applies to the filtered size. getCount takes realSize from filteredPositions when a filter is active and otherwise from listData. The existing ternary that clamps to maxCount stays exactly as it is. With a cap of 3, five matches give 3 rows and two matches give 2. No matches give 0 rows, which is right: an empty list is the honest answer for a search with no hits. I extend the comment on that line to say the size is taken after filtering.

A concrete case: listData holds Anna, bob, Hannah, Tom and Johanna, with maxCount 3. Today getCount gives 3, and getItem(1) is bob. After setFilter("ANN"), the text becomes "ann". Anna matches at 0, Hannah at 2 and Johanna at 4, so filteredPositions is [0, 2, 4]. getCount is still 3 because exactly three users match, but getItem(1) now returns Hannah and getItem(2) returns Johanna. With setFilter("zz"), filteredPositions is empty and getCount is 0. With setFilter("  ") or setFilter(null), the filter is off and getCount goes back to 3 with bob at 1.

getItem matters beyond getView. The activities pull the clicked User with getItem(position) in their click handlers, and position there is the row on screen. Mapping through filteredPositions makes a click on the second visible row open Hannah and not bob. That is the point of translating positions inside the adapter rather than making callers do it.

destroy needs care. It loops i from 0 to listData.size() and calls getView(i, null, null), and getView reads getItem(i). With a filter active, getItem(i) would go through filteredPositions. Any i past the number of matches would then throw an IndexOutOfBoundsException, and the rows it did build would be the wrong users. Today destroy builds a row for every element of the list, and I want to keep that. So destroy clears filterText and filteredPositions before the loop, which makes getItem index listData directly again. After destroy, setFilter still will not blow up in the rebuild, because of the null check. Other calls still fail as the existing comment says, and that comment stays true.

The class header describes how data and the cap work. I add a sentence saying setFilter narrows the rows by nickname without dropping data, and that the cap applies to the matching rows. Nothing else in the header becomes false. getItemId still returns 0 and the ViewHolder logic is untouched. getView needs no change because it already goes through getItem.

Matching uses toLowerCase() on both the query and the nickname with the default locale, so the two sides are always folded the same way. I do not match on comment. The comment line is optional, and searching people by name is what the friend screens need.

A test should pin down several things. With no filter, getCount and getItem match the current behaviour for a list longer than the cap. A mixed-case query matches case-insensitively and keeps list order. The cap is applied after filtering. A blank or null query restores everything. add, clear and an external change to the shared list followed by notifyDataSetChanged all update the filtered count. getItem returns the filtered user for a given visible position. destroy with an active filter on a list longer than the number of matches completes without an exception.

@@ -2,7 +2,9 @@
  * Shows a list of hub users in hub_item_friend_cell rows, each with a name, an optional comment
  * line and an avatar loaded by ImageLoader. Rows come from an ArrayList that add, set and clear
  * change in place; callers then call notifyDataSetChanged. setMaxCount limits how many rows are
- * shown without dropping any data. destroy releases the row views, the image loader and every
+ * shown without dropping any data. setFilter narrows the rows to users whose nickname contains
+ * a given text, ignoring case, also without dropping data; the cap then applies to the matching
+ * rows and positions refer to the rows shown. destroy releases the row views, the image loader and every
  * reference, leaving the adapter with no data or loader.
  */
 package com.daldavel.hub.activity;
@@ -36,6 +38,12 @@
 	public ImageLoader imageLoader = null;
 	
 	private ArrayList<User> listData;
+	
+	// Lowercased text a nickname must contain to be shown; null while no filter is set.
+	private String filterText = null;
+	// Positions in listData of the users matching filterText, in list order; null while no
+	// filter is set.
+	private ArrayList<Integer> filteredPositions = null;
 	
 	public FriendListViewAdapter(Activity context){
 		mInflater = LayoutInflater.from(context);
@@ -66,32 +74,73 @@
 		maxCount = count;
 	}
 	
+	/**
+	 * Shows only users whose nickname contains the given text, ignoring case. A null or blank
+	 * text removes the filter. No data is dropped, and the row cap still applies to the rows
+	 * that match.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter() {
+		return filterText;
+	}
+	
+	private void refreshFilter() {
+		if (filterText == null || listData == null) {
+			filteredPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		final int listSize = listData.size();
+		for (int i = 0; i < listSize; i++) {
+			User user = listData.get(i);
+			if (user != null && user.nickname != null
+					&& user.nickname.toLowerCase().contains(filterText))
+				positions.add(i);
+		}
+		filteredPositions = positions;
+	}
+	
 	public void set(ArrayList<User> listData) {
 		// Keeps the caller's list itself, so later add and clear calls also change that list.
 		this.listData = listData;
+		refreshFilter();
 	}
 	
 	public void add(User data){
 		listData.add(data);
+		refreshFilter();
 	}
 	public void add(int index,User data){
 		listData.add(index,data);
+		refreshFilter();
 	}
 	
 	public void clear() {
 		listData.clear();
+		refreshFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		int realSize = listData.size();
+		int realSize = (filteredPositions == null) ? listData.size() : filteredPositions.size();
 		// -1 means no cap: with a cap of 5, eight items give 5 rows and three items give 3.
+		// With a filter set, the items counted are the matching ones.
 		return (maxCount == -1) ? realSize : (realSize <= maxCount) ? realSize : maxCount;
 	}
 
 	@Override
 	public User getItem(int position) {
-		return listData.get(position);
+		// A position is a row as shown, so with a filter set it maps to the matching user.
+		if (filteredPositions == null)
+			return listData.get(position);
+		return listData.get(filteredPositions.get(position));
 	}
 
 	@Override
@@ -108,6 +157,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The shared list may have changed outside this adapter, so the filter is rebuilt here.
+		refreshFilter();
 		super.notifyDataSetChanged();
 	}
 
@@ -145,6 +196,11 @@
 	}
 	
 	public void destroy() { 
+		
+		// getView below must see every element of listData by its own index, so the filter is
+		// dropped first.
+		filterText = null;
+		filteredPositions = null;
 		
 		final int listSize = listData.size();
 		for (int i = 0; i < listSize; i++) {
